The width that JavaFontLayout reports for a whole string can contradict the widths it reports for single characters. With a symbol font, characters are measured in the 0xF000 range but strings are not. Characters covered by an EUDC font take their width from that font, yet inside a string they are measured with the layout's own font. Text placed by one figure and drawn by the other can then overlap or leave gaps. String widths should follow the same glyph choice as character widths, still including kerning and ligatures. All other text must keep today's width.

The class offers two ways to ask for a width, and they do not agree on which glyph a character stands for. charWidth first asks the EUDC handler whether it has a font and can show the character, and takes the width from there if so. Otherwise it ORs the character with startOfCharInterval and measures the result with the layout's font. stringWidthSpecial does neither: it hands the untouched text to a TextLayout and converts the advance to twips.

For an ordinary font with no EUDC font installed this is harmless, because the OR with 0 changes nothing and the EUDC branch is never taken. The gap opens in two situations. With a symbolic font, charWidth of 'A' measures 0xF041 while stringWidthSpecial of "A" measures 0x41. The constructor comment states that symbol codes are OR'ed with 0xF000 before measuring, and for strings that is simply not so. With an EUDC font, a user-defined character gets its EUDC width alone, but whatever the layout's own font has at that code, possibly a missing-glyph box, when it sits in a string.

There is also a loop in stringWidthSpecial that walks to the first space and then stops. It sets nothing that is used afterwards, so "A B" and "AB" both go through the same full TextLayout measurement whatever the loop finds. A walk over the characters is exactly what the method needs, only one that decides something, so this loop gives way to one that looks for EUDC characters.

The simplest cure would be to add up charWidth over the string. That would agree with the single widths by construction, but it would lose kerning and ligatures, which the present comment names as the reason for using TextLayout. It would also round every character separately and so change the width of plain text. I reject it because text that is measured properly today has to keep its width.

Instead I measure the string in runs. Consecutive characters drawn by the layout's font form one run and go through one TextLayout, so kerning and ligatures inside the run survive. An EUDC character ends the run and contributes its charWidth. Kerning across that border has no meaning anyway, since the two glyphs come from different fonts and neither font has a pair entry for the other.

The deeper cause is that the glyph rules live only inside charWidth. If I copied them into the string method, they could drift apart again. So the EUDC test and the shift into the symbol range each become one small private helper, and both measuring paths call them. charWidth keeps its order: EUDC is asked with the raw character first, and only the remaining characters are shifted. Its results therefore do not change.

The symbol offset now matters in two paths, so I want it fixed for the life of the layout. symbolicFont and startOfCharInterval are assigned only in the constructor, the latter only for symbolic fonts and otherwise left at its default of 0. Making both final and choosing the offset with one conditional expression says the same thing explicitly, and the compiler then guarantees that a run and a single character see the same value.

Take a symbolic layout and the text "ABC". Today the TextLayout receives 0x41, 0x42 and 0x43, while the three charWidth calls measure 0xF041, 0xF042 and 0xF043. Afterwards the whole text is one run, and the TextLayout receives 0xF041, 0xF042 and 0xF043. The two figures can then differ only by kerning and rounding, not by being taken from other glyphs.

For the EUDC case, assume an ordinary font in which 'a' advances 6 points, 'b' advances 7, and the font's own glyph at U+E000 advances 5, while the EUDC width of that character is 240 twips. With no kerning, "a", U+E000, "b" gives 15 times 18, so 270 twips today. With runs, the font part is 15 times 13, which is 195, and the EUDC part adds 240, making 435. The present figure is 165 twips short of what the three charWidth calls add up to.

Rounding needs some care. I sum the advances of all runs as floats and round once at the end, instead of rounding per run. Two runs of 6.43 points would each round to 96 twips and give 192, whereas the joint 192.9 rounds to 193. EUDC widths are already whole twips, so they are added after rounding. When there is no EUDC character, the single run is the full text and the formula is the old one with the same float arithmetic, so non-symbolic text gets precisely the same number.

Empty runs are the edge case most likely to bite. TextLayout rejects a zero-length string with an exception, and a text that starts or ends with an EUDC character, or has two in a row, produces such runs. The run helper returns 0 when start and end coincide, so a text of a single EUDC character comes out as exactly its charWidth. Null and empty texts still return 0 before any of this.

Some characters in symbol fonts deserve a thought. A control character or half of a surrogate pair is shifted as well, which may look odd, but charWidth already treats every char value that way, and agreement is the point here. Exempting some codes in only one path would bring back the mismatch. For ordinary fonts surrogate pairs stay together in a run as long as the EUDC handler does not claim one of the halves. It probably never does, as EUDC codes are private-use characters, but that is worth checking.

Callers need no adjustment, since no signature changes. FontCache passes its own flag for fractional metrics, and the run measurement keeps using the layout's fontRenderContext, so that choice still applies. What callers will notice is different string widths for symbol fonts and for texts with EUDC characters, and line breaks or alignment that depend on them probably move accordingly. That is the wanted effect. The extra cost for plain text is one EUDC check per character, small beside building a TextLayout.

A test should pin down three things. An ordinary font without EUDC must return the same value as a direct TextLayout measurement of the text, including a pair that kerns. A layout named "Symbol" must give a string width equal to the TextLayout advance of the same text shifted into the 0xF000 range. With an EUDC font available, the character alone, at the start, at the end and doubled must each contribute its charWidth without an exception. The last case depends on how the handler can be set up in a test, which still has to be checked.

@@ -14,6 +14,10 @@
 /**
  * Font layout based on a java font. The metrics are taken from the FontPool and the
  * character widths are cached.
+ * <p>
+ * Single characters and whole strings are measured with the same glyphs: characters that an EUDC font
+ * can show take their width from that font, and characters of symbolic fonts are looked up in the
+ * 0xF000 range. Strings additionally include the kerning and ligatures of the java font.
  */
 public class JavaFontLayout extends FontLayout implements CharMetricsProvider {
 
@@ -36,9 +40,13 @@
 
     private final int ascent, descent, leading;
 
-    private boolean symbolicFont;
-
-    private int startOfCharInterval;
+    private final boolean symbolicFont;
+
+    /**
+     * Bits that are OR'ed into a char before it is measured with the java font: 0 for ordinary fonts,
+     * START_OF_SYMBOLIC_CHAR_INTERVAL for symbolic fonts. Applied by toFontChar only.
+     */
+    private final int startOfCharInterval;
 
     private final static int START_OF_SYMBOLIC_CHAR_INTERVAL = 0xF000;
 
@@ -77,9 +85,7 @@
         // For symbol charsets the character code is OR'ed with 0xF000 before measuring, since
         // these fonts place their glyphs in that range.
         symbolicFont = isSymbolicFont( charSet );
-        if( symbolicFont ) {
-            startOfCharInterval = START_OF_SYMBOLIC_CHAR_INTERVAL;
-        }
+        startOfCharInterval = symbolicFont ? START_OF_SYMBOLIC_CHAR_INTERVAL : 0;
 
         if( fractionalUse ) {
             fontRenderContext = FRC_FRACTIONAL;
@@ -104,12 +110,10 @@
         if( cw == -1 ) {
             // EUDC widths take precedence over the font's own glyph whenever an EUDC font can show
             // the character.
-            if( EudcFontHandler.hasEudcFont() && EudcFontHandler.canBeDisplyedByEUDC( ch ) ) {
+            if( isEudcChar( ch ) ) {
                 cw = EudcFontHandler.getCharWidth( ch, getSizeTwips() );
             } else {
-                // With startOfCharInterval 0 the OR leaves ch unchanged; for symbolic fonts 'A'
-                // (0x41) is measured as 0xF041.
-                charPuffer[0] = (char)(ch | startOfCharInterval); // symbolic fonts are measured in the 0xF000 range
+                charPuffer[0] = toFontChar( ch );
                 // Point width times 15, rounded half up: 6.4 points gives 96.5, stored as 96.
                 cw = (int)(0.5d + font.getStringBounds( charPuffer, 0, 1, fontRenderContext ).getWidth() * 15d);
             }
@@ -154,23 +158,39 @@
         return super.toString() + ';' + font + ';' + metricsMap;
     }
 
+    /**
+     * Returns the width of the whole text in twips. The text is split into runs at the characters that
+     * are shown by an EUDC font. Each run is measured as a unit with the java font, including kerning
+     * and ligatures; each EUDC character adds its charWidth.
+     *
+     * @param text the text to measure, can be null
+     * @return the width in twips, 0 for null or an empty text
+     */
     @Override
     public int stringWidthSpecial( String text ) {
         if( text == null || text.length() == 0 ) {
             return 0;
         }
 
-        // This loop leaves no result; the width below is always taken from the full text.
-        for( int i = 0; i < text.length(); i++ ) {
-            char c = text.charAt( i );
-            if( c == 0x20 ) {
-                break;
-            }
-        }
-
-        // TextLayout measures the whole string, including kerning and ligatures, instead of adding
-        // up per-char widths; the result is in twips.
-        return (int)(0.5f + 15f * new TextLayout( text, font, fontRenderContext ).getAdvance());
+        int length = text.length();
+        int eudcTwips = 0;
+        float fontAdvance = 0f;
+        int runStart = 0;
+        for( int i = 0; i < length; i++ ) {
+            char ch = text.charAt( i );
+            if( isEudcChar( ch ) ) {
+                // The glyph comes from another font, so there is no kerning with its neighbours and
+                // the current run ends here.
+                fontAdvance += getRunAdvance( text, runStart, i );
+                eudcTwips += charWidth( ch );
+                runStart = i + 1;
+            }
+        }
+        fontAdvance += getRunAdvance( text, runStart, length );
+
+        // The runs are rounded once in total, so that splitting does not add up rounding errors.
+        // EUDC widths are whole twips already.
+        return (int)(0.5f + 15f * fontAdvance) + eudcTwips;
     }
 
     /**
@@ -221,6 +241,48 @@
             .toLowerCase().equals( "symbol" ) || charSet.toLowerCase().startsWith( "bookshelf symbol" );
     }
 
+    /**
+     * Checks if the given character is shown by an EUDC font instead of the java font.
+     *
+     * @param ch the unchanged char code, not shifted for symbolic fonts
+     * @return true, if the width must be taken from the EUDC font
+     */
+    private static boolean isEudcChar( char ch ) {
+        return EudcFontHandler.hasEudcFont() && EudcFontHandler.canBeDisplyedByEUDC( ch );
+    }
+
+    /**
+     * Returns the char code under which the java font holds the glyph. Ordinary fonts use the code
+     * itself; for symbolic fonts 'A' (0x41) becomes 0xF041.
+     */
+    private char toFontChar( char ch ) {
+        return (char)(ch | startOfCharInterval);
+    }
+
+    /**
+     * Measures a part of the text with the java font, including kerning and ligatures.
+     *
+     * @param text  the complete text
+     * @param start index of the first char of the run
+     * @param end   index after the last char of the run
+     * @return the advance in points, 0 for an empty run
+     */
+    private float getRunAdvance( String text, int start, int end ) {
+        // TextLayout does not accept an empty text.
+        if( start == end ) {
+            return 0f;
+        }
+        String run = text.substring( start, end );
+        if( symbolicFont ) {
+            char[] chars = run.toCharArray();
+            for( int i = 0; i < chars.length; i++ ) {
+                chars[i] = toFontChar( chars[i] );
+            }
+            run = new String( chars );
+        }
+        return new TextLayout( run, font, fontRenderContext ).getAdvance();
+    }
+
     @Override
     public boolean isSymbolCodePage() {
         return symbolicFont;
